On the medal detail, the wear button stays live while a wear or unwear request is still running, and nothing shows that the tap was taken. A second tap sends the same request again, and when both succeed the medal in the list flips twice, ending on the wrong status with the wrong toast. The result can also land on a different medal if another one has become current in the meantime. The button should be unavailable and visibly dimmed until the request ends, and the list and toast should reflect the medal and action that were tapped.

A tap calls useMedal with three arguments, the first of which is true unless the current medal has status 2. The button itself is left alone, so it keeps accepting taps for as long as the request runs. When the answer counts as success, the code looks for the adapter item whose id equals activity.currentMedal.getMedalId() at that later moment, and then picks the new status by looking at the item's present one: 2 becomes 1, anything else becomes 2.

That toggle is what turns an impatient second tap into a visible error. Take a medal with status 1, tapped twice before the first answer arrives. Both taps read status 1, so both send true. The first success finds 1, sets 2 and shows wear_success_tips. The second success finds 2, sets 1 and shows cancel_wear_medal, although both requests asked to wear it. With the button disabled after the first tap, only one true goes out, the item ends on 2 and only the success tip appears.

The late read of currentMedal is a separate weakness with the same root: the outcome is worked out from state at answer time instead of from what was tapped. Suppose medal 7 is tapped and medal 9 becomes current before the answer. Today the loop matches 9 and flips that one. If the id is taken at the tap, the loop matches 7. Blocking taps alone would not cure this, because a disabled button does not stop currentMedal from changing.

So I want to fix three things at click time: whether this is a wear or an unwear, the medal's id, and the button's resting alpha. The success branch then sets the status straight from the request, 2 for wear and 1 for unwear, and picks the toast the same way. Where the list item and the current medal agree on status, which is the ordinary case, a single tap gives exactly what it gives today. I hold the id in a long, since that accepts any integral type the getter may return, and leave the useMedal arguments for both ids as they are.

The obvious alternative is a boolean field in the listener that swallows taps while a request is pending. I prefer the view's own state for two reasons. The activity attaches this listener with new MedalWearClickListener(this, selectLv), so a fresh instance probably comes along whenever a detail is set up, and its flag would start out false even though an earlier request is still open. A field would also be silent, whereas the user should see that the tap was taken. Disabling the view does the blocking, and halving its alpha gives the feedback even if the background has no disabled look.

Restoring the button belongs in doFinally, placed after doOnError. It runs on success, on error and on disposal, so the button cannot remain dead after a failed request. It also covers an exception thrown inside the success handler, which goes down the error path. Putting the same two calls in both doOnSuccess and doOnError would need duplication and would miss disposal. The toasts in those handlers already depend on the callbacks arriving on the main thread, presumably through handleSchedulers, and touching the view depends on the same thing.

Order matters at the start. The medal is read before the button is touched, so a missing currentMedal fails just as it does now, without first leaving the button disabled. The button is then disabled before the chain is subscribed, so even an immediate answer restores it afterwards. I restore the alpha that was found instead of assuming 1, so a button resting at 0.8 goes to 0.4 and back to 0.8.

One thing still has to be checked in the activity: whether it disables this button itself for certain medals. If it does so while a request is open, the end of that request would enable the button again. A request that never terminates would keep the button disabled, but I expect the network layer to time out.

The class comment and the two inline ones need rewording, since they speak of flipping and of the current medal. A test should hold the response open, check that the view is disabled and dimmed, change currentMedal, then let it succeed and check that only the tapped item changes, to 2 from status 1 and to 1 from status 2. A failing response should leave the item untouched and the button enabled at its former alpha.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the wear button of the medal detail by asking the medal model to wear or unwear
  * the activity's current medal, then shows the outcome in the UI. Known error codes map to their
- * own toasts. Any other code counts as success: it flips the matching adapter item's status and
- * refreshes the cached user info. The listener reads activity.currentMedal at click time, so that
- * field must be set before the button is tapped.
+ * own toasts. Any other code counts as success: it gives the matching adapter item the status that
+ * was asked for and refreshes the cached user info. The listener reads activity.currentMedal at
+ * click time only, so that field must be set before the button is tapped and may change afterwards.
+ * From the tap until the request ends the button is disabled and dimmed, so that one tap sends one
+ * request.
  */
 package cn.com.bralavan.hayo.ui.user;
 
@@ -22,6 +24,9 @@
 class MedalWearClickListener implements View.OnClickListener {
 
 
+    // Factor applied to the button's alpha while a request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     final MedalWallActivity activity;
 
     final int medalId;
@@ -34,10 +39,19 @@
     @Override
     public void onClick(View v) {
 
-        // The first argument is true unless the current medal has status 2; for a status-2 medal
-        // it is false, and on success the item is flipped back to 1 below. Errors toast their
+        // Fixed at the tap, because the current medal may be another one when the answer arrives.
+        // wear is true unless the tapped medal has status 2; a status-2 medal is taken off.
+        final boolean wear = activity.currentMedal.getStatus() != 2;
+        final long tappedMedalId = activity.currentMedal.getMedalId();
+
+        // The state lives on the button, so it also holds for a listener attached in the meantime.
+        final float idleAlpha = v.getAlpha();
+        v.setEnabled(false);
+        v.setAlpha(idleAlpha * PENDING_ALPHA);
+
+        // On success the item gets status 2 or 1 below, as asked for by wear. Errors toast their
         // message, and String.valueOf turns a null message into the text null instead of throwing.
-        MedalModel.get().useMedal(activity.currentMedal.getStatus() != 2, activity.currentMedal.getMedalId(), medalId)
+        MedalModel.get().useMedal(wear, activity.currentMedal.getMedalId(), medalId)
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(da -> {
                     Log.d("hsj","useMedal: " + da.toString());
@@ -53,17 +67,12 @@
                     else if (da.getCode() == MedalModel.ERROR_CODE_33004)
                         ToastUtil.show(activity.getString(R.string.wear_error_code_33004));
                     else {
-                        // Only the first adapter item whose id matches the current medal is
-                        // toggled, because the loop breaks after it.
+                        // Only the first adapter item whose id matches the tapped medal is
+                        // updated, because the loop breaks after it.
                         for (int i = 0; i < activity.medalAdapter.getData().size(); i++) {
-                            if (activity.medalAdapter.getData().get(i).getMedalId() == activity.currentMedal.getMedalId()){
-                                if (activity.medalAdapter.getData().get(i).getStatus() == 2){
-                                    activity.medalAdapter.getData().get(i).setStatus(1);
-                                    ToastUtil.show(activity.getString(R.string.cancel_wear_medal));
-                                }else {
-                                    activity.medalAdapter.getData().get(i).setStatus(2);
-                                    ToastUtil.show(activity.getString(R.string.wear_success_tips));
-                                }
+                            if (activity.medalAdapter.getData().get(i).getMedalId() == tappedMedalId){
+                                activity.medalAdapter.getData().get(i).setStatus(wear ? 2 : 1);
+                                ToastUtil.show(activity.getString(wear ? R.string.wear_success_tips : R.string.cancel_wear_medal));
                                 activity.medalAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -71,6 +80,11 @@
                         // Reloads the user info after a change; a failure here is only logged.
                         UserModel.get().updateCurrentUserInfo().subscribe(u -> {}, t -> Log.e("hsj", "updateCurrentUserInfo", t));
                     }
-                }).doOnError((Consumer<Throwable>) e -> ToastUtil.show(String.valueOf(e.getMessage()))).subscribe(r -> {}, t -> Log.e("hsj", "useMedal", t));
+                }).doOnError((Consumer<Throwable>) e -> ToastUtil.show(String.valueOf(e.getMessage())))
+                .doFinally(() -> {
+                    // Runs after success and failure alike, so the button never stays disabled.
+                    v.setEnabled(true);
+                    v.setAlpha(idleAlpha);
+                }).subscribe(r -> {}, t -> Log.e("hsj", "useMedal", t));
     }
 }
